When the wheel key is pressed and the player's first element is not one of the names this procedure knows, nothing happens. No menu opens and there is no feedback, and the key press is quietly used up. A stored value with different spelling or case, such as "Speed" or "mushroom", looks exactly like a broken key. The player should be told, briefly and without cluttering chat, that no ability wheel exists for their element. The message should quote the stored name so the mismatch is obvious. Elements that already open a wheel must behave exactly as they do now.

Today the private execute checks wheel_open_key_var and then runs a long if-else chain over element_name_first. Each test is an exact, case-sensitive equals against a lowercase literal. The chain ends with the "blue_flame" branch and has no final else. A value that matches none of the literals falls out of the chain having done nothing. The code after the chain then sets the flag to false and syncs, and that happens whatever the chain did. The existing comments already describe this outcome: the key press is "used up without effect".

That silent path is the weakness. Several comments warn that "Speed" with a capital letter, "mushroom" without the s, or a renamed element value will fall through. So the situation is expected and not hypothetical. The player sees no difference between a missing wheel and a key that does not work. A maintainer debugging it also gets no hint of which value was actually stored.

I want a final else on the chain that reports the problem to the player. It should run only when no branch matched, so every element that opens a wheel today is untouched. The report goes through the player's action-bar message rather than chat, by calling m_5661_ with the overlay argument set to true. Someone who presses the key several times in a row then sees one short line that replaces itself instead of a growing chat log. The text quotes the stored name exactly, for example No ability wheel for element "Speed". A case or spelling mismatch is then visible at a glance.

The side question matters here. The tick handler runs on both logical sides. Inside each branch, menus open only when entity is a ServerPlayer. I use the same instanceof ServerPlayer test inside the new else. The client copy of the player fails that test, so the message is sent once, from the server. It is not shown twice, and the client does not show a message of its own that could disagree with server state. For a non-player entity passed through the public execute overload, the test also fails and nothing is sent, which matches how the branches already treat such callers.

I put the message in a small private static helper at the end of the class rather than inline. It takes the ServerPlayer and the element string. That keeps the else short in the style of the chain, and the message text sits in one place. The helper is private, so nothing outside the class can come to depend on it. I considered making the matching itself case-insensitive, which the "Speed" comment seems to invite. That would mean rewriting all forty-one tests, and it would quietly change which stored values open menus. Reporting the mismatch keeps the stored format and the matching rules exactly as they are, and it still makes the problem visible.

The else reads element_name_first the same way every test in the chain does: a fresh getCapability with the orElse fallback. Nothing writes to the capability between the chain and this read, so it sees the same value that just failed all the tests. If the capability were missing, the reads fall back to a new PlayerVariables. The player would then be told about whatever default that object holds, which is still more useful than silence. A null element_name_first would already fail at the first equals, before the else is ever reached, so that behaviour does not change.

Ordering stays as the class comment requires. The else runs inside the flag test and before the reset block. So the sequence is: read the flag, open a menu or report the missing wheel, then clear and sync. The reset still runs on every path out of the chain. A player with an unknown element gets one message per key press, not one per tick, because the cleared flag makes the top-level test fail on later ticks.

Several comments become false and need mending. The header comment should mention the new outcome. The comment above the chain says any other value "opens nothing" and the press is used up "without effect", and it now needs to mention the report. The "tornado" comment says renamed values "only have the flag cleared". The "mushrooms" comment says a singular value "just leads to the flag reset". The "blue_flame" trace for "stone" needs to say it lands in the final else. I leave the other comments alone because they stay accurate.

Two examples. A server-side player whose element_name_first is "fire" matches the first test. WheelAbilitiesFireMenu opens with the title "WheelAbilitiesFire" exactly as before, the else is skipped and the flag is cleared. A server-side player whose value is "Speed" fails all forty-one tests. Today nothing appears and only the flag is cleared. With the new else, the action bar shows No ability wheel for element "Speed", and the flag is cleared and synced as before. On the client, the same "Speed" player passes through the else without any visible effect.

A test should pin down several things. An unmatched value produces exactly that action-bar text with the stored name quoted and overlay set to true. A matched value such as "fire" or "blue_flame" produces no message. The flag is false afterwards in both cases. A client-side player produces no message. It is also worth checking that the message is sent only on the tick where the flag was true, and not again on the following tick.

@@ -4,9 +4,10 @@
  * position and entity into the private execute, and the public execute lets other callers reach
  * the same path without an event. Two capability fields are shared state: wheel_open_key_var gates
  * the whole procedure, and element_name_first picks one branch of a long if-else chain. That
- * branch opens a matching menu through NetworkHooks, but only for a server-side player. After the
- * chain the flag is written back to false and the capability is synced, so the required order is
- * read the flag, open the menu, then clear and sync.
+ * branch opens a matching menu through NetworkHooks, but only for a server-side player. A value
+ * that matches no branch opens nothing; a server-side player is told so on the action bar. After
+ * the chain the flag is written back to false and the capability is synced, so the required order
+ * is read the flag, open the menu or report the missing wheel, then clear and sync.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
@@ -124,8 +125,9 @@
 			// element_name_first is dereferenced directly and compared with exact, case-sensitive
 			// String.equals, so it must not be null whenever the key flag is set. Only the
 			// lowercase names in this chain open a wheel. Any other value falls through every
-			// branch and opens nothing. The flag below is still cleared, so that key press is used
-			// up without effect.
+			// branch to the final else, which opens nothing but tells a server-side player that
+			// their element has no wheel. The flag below is still cleared, so that key press opens
+			// no menu.
 			if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PowerModVariables.PlayerVariables())).element_name_first.equals("fire")) {
 				// NetworkHooks only opens screens for a server-side player. On the client, or for
@@ -375,8 +377,8 @@
 			} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PowerModVariables.PlayerVariables())).element_name_first.equals("tornado")) {
 				// Renaming a stored element value means updating this literal too. Otherwise
-				// players with the new value fall through to the end and only have the flag
-				// cleared.
+				// players with the new value fall through to the end, get the no-wheel message and
+				// have the flag cleared.
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -860,7 +862,7 @@
 			} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PowerModVariables.PlayerVariables())).element_name_first.equals("mushrooms")) {
 				// "mushrooms" must be stored in the plural form; "mushroom" matches nothing in the
-				// chain and just leads to the flag reset.
+				// chain, so the player only gets the no-wheel message and the flag reset.
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -937,7 +939,8 @@
 				if (entity instanceof ServerPlayer _ent) {
 					// Trace for "blue_flame": forty earlier tests fail before this last one
 					// matches. A value such as "stone" fails all forty-one tests, opens nothing,
-					// and still reaches the flag reset below.
+					// lands in the final else that reports the missing wheel, and still reaches
+					// the flag reset below.
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						@Override
@@ -952,6 +955,16 @@
 							return new WheelAbilitiesBlueFlameMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+				}
+			} else {
+				// No branch matched, so no wheel exists for this element. Tell a server-side
+				// player why the key press did nothing instead of consuming it silently. The
+				// client copy of the player fails the instanceof test, so the message is sent
+				// once, from the server. This runs before the flag reset, and the cleared flag
+				// keeps it to one message per key press.
+				if (entity instanceof ServerPlayer _ent) {
+					notifyNoWheel(_ent, (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PowerModVariables.PlayerVariables())).element_name_first);
 				}
 			}
 			// Clear the key flag so the wheel opens once per key press
@@ -975,4 +988,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player that the wheel key did nothing because their first element has no ability
+	 * wheel. The text goes to the action bar so repeated presses do not fill the chat, and it
+	 * quotes the stored name exactly, which makes mismatches in case or spelling such as "Speed"
+	 * or "mushroom" visible.
+	 */
+	private static void notifyNoWheel(ServerPlayer player, String element) {
+		player.m_5661_(Component.m_237113_("No ability wheel for element \"" + element + "\""), true);
+	}
 }
